The environment switch dialog shows the stored IP in its title, but testers have no way to change that IP from the app. The IP entry dialog exists, yet nothing opens it. Once an IP is stored, it cannot be cleared back to the default either. The environment dialog should offer a way to enter the IP. Submitting an empty field should reset the IP to the default.

Today `changeEnv` builds an `AlertDialog` with only a list of three environments. Picking one writes the item index under "Env" in the "EnvConfig" preferences, logs out and kills the process. The private `changeIP` method builds a second dialog that writes "IP" into the same preferences. Nothing in the file calls it, and the only outside entry point is `EnvChanged.changeEnv(getActivity())` from the base activity. So the IP half of the debug tooling is unreachable. The stored IP still shows up in the environment dialog's title, but the user can only read it, never set it.

The natural fix is a second control on the dialog the user already opens. I could append a fourth string to the items array. But that list's index is the stored "Env" value, and the comments rely on 0, 1 and 2 mapping to the three settings. A fourth item would need special-casing inside that handler and would make the "item index is the stored value" rule false. A neutral button keeps the item list and its meaning intact. Its listener just calls `changeIP(context)`; `context` is already a final parameter, so the inner class can capture it. Because the button sits inside the `instanceof SwitchableEnvProperties` block, fixed builds still get no dialog at all. That matches the rule that only the switchable build reads these preferences.

The second gap is inside `changeIP`'s positive button. It only acts when the text is non-empty, so an empty field silently does nothing and the dialog closes. Once any IP is stored, there is no path back to the default short of wiping app data. I change that branch so that an empty field removes the "IP" key with `remove("IP").commit()`. A non-empty field stores the text as before. Both cases then kill the process, since the IP is evidently meant to take effect on restart, just like the environment. I also trim the text before the check, so that a field holding only spaces counts as a reset rather than a stored blank IP. `commit` is kept so the write reaches disk before the process dies, as in the existing code.

Some examples. Today, opening the environment dialog offers only the three items, and the IP cannot be changed at all. With the new button, "设置IP" opens the entry dialog prefilled with "http://10.2.75.20:9000/". Confirming stores that string under "IP" and restarts, exactly as the existing branch would. If the user clears the field and confirms, today nothing is written and the old IP stays. Now the key is removed, and after restart the title probably falls back to "AWP", since the title builder treats a missing or empty IP that way. If the user enters "   ", today that string is stored and the process is killed; now it resets the IP instead.

No caller changes. `changeEnv` keeps its signature, and choosing an environment behaves identically. A manual check should confirm three things: the neutral button appears only in switchable builds, an empty or blank entry removes the key, and a real entry is stored verbatim except for the surrounding whitespace.

@@ -35,6 +35,13 @@
                     // Killing the process is what applies the change. SwitchableEnvProperties
                     // caches its choice and EnvUtil resolves its instance once per process.
                     android.os.Process.killProcess(android.os.Process.myPid());
+                }
+            }).setNeutralButton("设置IP", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Opens the IP entry dialog; the environment list and its stored indexes stay
+                    // untouched.
+                    dialog.dismiss();
+                    changeIP(context);
                 }
             }).create().show();
         }
@@ -74,11 +81,15 @@
             }
         }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String text = editText.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
+                String text = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    // An empty field drops the stored IP, so the next launch goes back to the
+                    // default shown as "AWP" in the title.
+                    SPHelper.getSharedPreference("EnvConfig").edit().remove("IP").commit();
+                } else {
                     SPHelper.getSharedPreference("EnvConfig").edit().putString("IP", text).commit();
-                    android.os.Process.killProcess(android.os.Process.myPid());
                 }
+                android.os.Process.killProcess(android.os.Process.myPid());
             }
         }).create().show();
     }
